The restriction marker jumps whenever its top position changes during navigation, for example when the speed view appears above it, so the driver loses sight of it for a moment. A marker already on screen should glide briefly to its new place, and head for a newer one from wherever it is if the target changes on the way. Updates that leave the position alone must not disturb it. A marker that was hidden should appear directly in place, and hiding should stay immediate. When there is no valid entry, an update should not turn the view visible first. Resting positions stay as they are.

The marker's position is decided in updateForbiddenViewParam, which writes a top margin and a left margin into the layout params and calls setLayoutParams. The top margin is a base offset plus either the speed view height and 36 dp, or just 6 dp. Both the base and the speed part can differ from one bind to the next, and when they do the view simply turns up at the new place after the next layout pass. Nothing connects the two positions for the eye.

A concrete case shows the size of the jump. Take a screen height of 2000 px, 1 dp equal to 3 px, and a base that comes from the 40 percent rule: 800 minus 3 is 797. Without the speed view the top margin is 797 plus 18, so 815. With the speed view on and a height of 50, it is 797 plus 86 dp, which is 258 px, so 1055. Today the marker leaps 240 px in one frame.

There is a second awkwardness that stands in the way of any movement. bind sets the view to VISIBLE before it calls updateData, and updateData then sets GONE when there is no valid entry. So a hidden marker with nothing to show goes visible and back to hidden on every such bind. It also means that, by the time the position is computed, the view's visibility no longer tells whether a marker was there before.

I therefore settle visibility first. updateData keeps filling the background and the distance label, but it no longer touches the view's own visibility; it reports whether there is an entry to show. bind treats a negative answer like the null, emulating, rerouting and navi type 3 cases and hides the view. Only when something is to be shown does it go on to the position and then to VISIBLE. The conditions and their order stay as they are, with updateData asked last, so a null state is still caught before anything is read from it.

For the movement I see two routes. One is to animate the top margin itself, but then every animation frame has to go through setLayoutParams and ask the parent for a layout pass, which is a lot of work over a live map. The other is to put the final margins in place at once and cover the difference with a vertical translation that runs down to zero. I take the second: one layout pass, and the rest is drawing only.

It also keeps the margins honest. Code that reads the layout params after a bind finds the same values as today, 1055 in the example, and not some figure halfway. What differs for a short while is only where the view is drawn.

In the example, the marker sits at 815 and the speed view comes on. The margin becomes 1055 and the translation starts at 815 minus 1055, so minus 240, which draws the marker at 815 still. Over 200 ms the translation falls to zero and the marker arrives at 1055. The layout request and the translation are both made within the same bind, so they should take effect in the same frame without a flash at the destination.

The target may change again while the marker is on its way. Suppose the translation has reached minus 100, so the marker is drawn at 955, and the speed view goes off. Cancelling the view's property animator leaves the translation where it is; adding 1055 minus 815 gives 140, and with the margin back at 815 the marker is still drawn at 955. It then turns round smoothly. Adding to the current translation instead of overwriting it is what makes this work.

More often a bind arrives with the same target. The present code calls setLayoutParams regardless. With a slide in progress I want such a bind to leave everything alone, so when both margins already hold the wanted values the method returns early. The running slide finishes on its own, and a resting marker asks for no new layout. The left margin has to be part of that comparison, because on the first bind it may differ even if the top happens to match. A change of the left margin alone is applied without a slide.

A marker that was hidden must not glide in from a place it held some time ago. Visibility alone is a poor test for this, because a freshly inflated view is normally visible before its first bind and would slide from whatever margin its layout gave it. So I remember whether the last bind showed a marker, and combine that with isShown, which also covers a hidden ancestor. Only when both hold does the position change become a slide.

Hiding has to clean up. If the view goes GONE in the middle of a slide and the translation is left over, the marker would next appear off its place. Hiding therefore cancels the animator, sets the translation to zero and forgets that a marker was shown, and both bind and unbind go through the same path. It stays immediate; fading out would keep a restriction on screen that no longer applies.

Leaving the window needs the same care. An animator should not keep running on a detached view, and after a later attach the first bind should place the marker directly. Overriding onDetachedFromWindow to stop the slide and clear the remembered state handles this, and it leaves the visibility untouched.

Two assumptions deserve a check. The slide ends at a translation of zero and uses the view's own animate(), so any other code that translates or animates this same view would collide with it; these lines give no sign of that, and it probably does not happen. The offset also presumes that the parent places the view from its top margin, which is what the existing computation relies on anyway. With params that carry no margins the method still returns early and nothing slides.

Tests should pin down the margins first: 815 and 1055 for the example, set as soon as bind returns. Then the translation: minus 240 right after the speed view comes on, untouched in direction by a repeated identical bind, and zero after the slide. A first bind, a bind after unbind and a bind after reattaching should all leave it at zero. Finally, a hidden view that is bound without a valid entry should stay GONE throughout, and a visible one should go straight to GONE with no translation left.

@@ -1,10 +1,11 @@
 /*
  * Shows a restriction marker when the navigation info carries a valid not-avoid entry: a
  * background drawable chosen by the entry's type and, when it is positive, the distance to it.
- * bind decides visibility. It hides the view for null state, emulation, rerouting or navi type 3.
- * Otherwise updateData may hide it again, and updateForbiddenViewParam repositions it through its
- * margin layout params. The last applied night flag is cached, so text colours are reprocessed
- * only when the mode changes.
+ * bind decides visibility. It hides the view for null state, emulation, rerouting or navi type 3,
+ * and when updateData finds no valid entry. Otherwise updateForbiddenViewParam repositions it
+ * through its margin layout params. A marker that is already on screen slides to a changed top
+ * position, while one that was hidden appears in place. The last applied night flag is cached, so
+ * text colours are reprocessed only when the mode changes.
  */
 package com.amap.api.navi.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,9 +29,15 @@
 
 public class ForbiddenView extends FrameLayout implements ServiceAreaBindable {
 
+    /** Duration of the slide between two top positions, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 200L;
+
     private TextView forbiddenTextTitle;
     private NightModeTextView forbiddenTextDistance;
     private Boolean isNight = null;
+    // Whether the last bind showed a marker. The visibility alone does not tell, because a freshly
+    // inflated view can be visible before its first bind.
+    private boolean markerShown = false;
 
     public ForbiddenView(Context context) {
         super(context);
@@ -53,13 +61,13 @@
     }
 
     /**
-     * Makes the view visible, or hides it again when there is no valid entry, so the marker
-     * disappears as soon as the entry goes away.
+     * Fills the marker from the current entry. The visibility of the view itself is left to bind.
+     *
+     * @return true when there is a valid entry to show, false when the marker has to disappear
      */
-    private void updateData(NaviState state) {
+    private boolean updateData(NaviState state) {
         NaviInfo naviInfo = state.getNaviInfo();
         if (naviInfo != null && naviInfo.getNotAvoidInfo() != null && naviInfo.getNotAvoidInfo().isValid()) {
-            setVisibility(VISIBLE);
             // 夜间模式用于控制文字的颜色
             updateNightMode(state.isNightMode());
             AMapNotAvoidInfo notAvoidInfo = naviInfo.getNotAvoidInfo();
@@ -75,15 +83,17 @@
             } else {
                 forbiddenTextDistance.setVisibility(GONE);
             }
-        } else {
-            setVisibility(GONE);
+            return true;
         }
+        return false;
     }
 
     /**
      * 调整 forbiddenview 位置
+     *
+     * @param slide whether a changed top position is reached by a slide instead of a jump
      */
-    private void updateForbiddenViewParam(NaviState state, Context context) {
+    private void updateForbiddenViewParam(NaviState state, Context context, boolean slide) {
         // Only margin-based params can be adjusted; with any other params type, or none, the
         // position stays unchanged.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -103,15 +113,51 @@
                 eyrieTopMargin = (int) (state.getScreenHeight() * 0.4) - UnitConverter.dpToPx(context, 1);
             }
         }
+        int topMargin;
         if (state.isShowingSpeed()) {
             // The float sum is truncated to int and then converted from dp. For example, a speed
             // view height of 50 adds 86 dp below the base offset.
-            marginLayoutParams.topMargin = eyrieTopMargin + UnitConverter.dpToPx(context, (int) (state.getSpeedViewHeight() + 36.0F));
+            topMargin = eyrieTopMargin + UnitConverter.dpToPx(context, (int) (state.getSpeedViewHeight() + 36.0F));
         } else {
-            marginLayoutParams.topMargin = eyrieTopMargin + UnitConverter.dpToPx(context, 6);
+            topMargin = eyrieTopMargin + UnitConverter.dpToPx(context, 6);
         }
-        marginLayoutParams.leftMargin = UnitConverter.dpToPx(context, 18);
+        int leftMargin = UnitConverter.dpToPx(context, 18);
+        int previousTopMargin = marginLayoutParams.topMargin;
+        if (previousTopMargin == topMargin && marginLayoutParams.leftMargin == leftMargin) {
+            // Already in place or on the way there: a running slide is left to finish.
+            return;
+        }
+        marginLayoutParams.topMargin = topMargin;
+        marginLayoutParams.leftMargin = leftMargin;
         setLayoutParams(layoutParams);
+        if (slide && previousTopMargin != topMargin) {
+            startSlide(previousTopMargin - topMargin);
+        }
+    }
+
+    /**
+     * Keeps the view drawn at its former position and lets it travel to the one its margins give.
+     *
+     * @param offset the former top margin minus the new one, in px
+     */
+    private void startSlide(int offset) {
+        // Cancelling keeps the current translation, so a slide that is redirected midway goes on
+        // from where the marker is drawn at that moment.
+        animate().cancel();
+        setTranslationY(getTranslationY() + offset);
+        animate().translationY(0F)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Ends a running slide at once and forgets the marker, so the next one appears in place.
+     */
+    private void resetSlide() {
+        markerShown = false;
+        animate().cancel();
+        setTranslationY(0F);
     }
 
     private void updateNightMode(boolean night) {
@@ -127,16 +173,24 @@
 
     @Override
     public void bind(NaviState state) {
-        if (state == null || state.isEmulating() || state.isRerouting() || state.getNaviType() == 3) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            updateData(state);
-            updateForbiddenViewParam(state, getContext());
+        boolean suppressed = state == null || state.isEmulating() || state.isRerouting() || state.getNaviType() == 3;
+        if (suppressed || !updateData(state)) {
+            unbind();
+            return;
         }
+        updateForbiddenViewParam(state, getContext(), markerShown && isShown());
+        markerShown = true;
+        setVisibility(VISIBLE);
     }
 
     public void unbind() {
+        resetSlide();
         setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetSlide();
+        super.onDetachedFromWindow();
+    }
 }
